When loading the next page of saved videos fails, the whole list disappears behind the error view, although the videos already loaded are still valid. The page-loading indicator is not taken down either, and scrolling to the end never requests another page until some later load succeeds.

After a failed page, the loaded videos should stay on screen, the indicator should go away, and a toast should report the problem. Scrolling at the end should then try again, but failures must not repeat by themselves. A failed first load or filter change should still show the full error view.

The scroll listener sets `loadingMore` to true just before it calls `viewModel.refresh()`, and the comment on that field says that only `handleSuccess` clears it. `handleError` does not touch the field. It hides `itemRv` and then picks the server-error or the no-network path, depending on connectivity. So one failed page leaves the flag set, and the `!loadingMore` check blocks every later page request until some other load succeeds.

Take 20 items with position 19 completely visible. Today the listener sets `loadingMore` to true and calls `refresh()`. If that request fails, `handleError` sets `itemRv` to `GONE`, so the 20 good rows vanish, and `loadingMore` stays true. With the new lines, the same failure resets `loadingMore` to false, keeps the 20 rows visible and shows a toast. The next real scroll that ends with position 19 completely visible calls `refresh()` again.

The smallest fix would be to clear `loadingMore` in `handleError` and change nothing else. That unblocks the listener, but the user still loses the list because of a page they had not seen yet. The flag already tells me which request was running, so I read it at the top of `handleError`: if it is true, the failure belongs to the next page and goes to `onNextPageError`. Otherwise the existing full-screen handling runs. I assume that a failed `refresh()` reaches `handleError` through the same observers as a first load. That is probably so, but it has to be checked against the view model, as does whether a second `refresh()` asks for the page that failed.

`onNextPageError` calls `hideLoading` to remove the indicator and make the list visible, and then shows a toast. It applies the same connectivity check as `handleError`, so the user reads either the `network_not_found` string or the message from `NetworkUtils.getActualErrorMessage`. I call `ToastUtils.show` separately in each branch, which avoids assuming anything about the return type of that helper. On the full-screen path I hide `listLayout` explicitly, because an indicator from an abandoned page could otherwise remain next to the error view.

Clearing `loadingMore` on failure brings a new risk. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. If hiding the indicator gives the list more room, the last row can become completely visible again, and the listener would start another request with no input from the user. Offline, that could become a loop of failures and toasts. I therefore keep a second flag, `nextPageFailed`, and ignore callbacks with `dy` equal to 0 while it is set. Requiring a nonzero `dy` at all times would be simpler, but a short list that relies on the layout callback to fetch its second page would then stop doing so. `handleSuccess` clears the flag, so that case works normally again after any successful load.

A filter change while a page is loading needs care too. The observer resets the lists and fetches with the new chapter ids. If `loadingMore` were still true, a failure of that fetch would look like a failed page, and rows from the old selection would stay on screen under the new filter. Setting `loadingMore` to false before `resetLists()` sends such a failure to the full error view, which is right because no valid rows exist for the new selection.

`loadingMore` keeps its name, type and visibility. `CyroLiaActivity` creates the fragment with its empty constructor, which still works. The comments on `loadingMore` and `handleError` need new wording, since both describe the old behaviour.

A test should deliver an error with `loadingMore` true and check that `itemRv` is visible, `listLayout` is gone and `loadingMore` is false. It should then check that `onScrolled` with `dy` 0 makes no request at the last position, while a nonzero `dy` makes exactly one. A further case should deliver an error with `loadingMore` false and expect `itemRv` to be hidden, as it is today.

@@ -45,9 +45,14 @@
     private lateinit var adapter: SavedVideosAdapter
     /**
      * Keeps the scroll listener from asking for the next page twice; the scroll listener sets it
-     * before calling refresh, and only handleSuccess clears it.
+     * before calling refresh, and handleSuccess, handleError and a filter change clear it.
      */
     var loadingMore = false
+    /**
+     * True from a failed page request until the next successful result; meanwhile only a real
+     * scroll may ask for the page again.
+     */
+    private var nextPageFailed = false
     /**
      * True when the shared chapter selection holds at least one chapter id, false when it is
      * empty.
@@ -97,7 +102,10 @@
                 val lastVisiblePosition =
                     (binding.itemRv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 if (items.size > 0 && lastVisiblePosition == items.size - 1) {
-                    if (!loadingMore) {
+                    // A layout pass also ends up here, with dy 0. After a failed page it must not
+                    // start the next attempt, or failures could repeat without any user input.
+                    val mayRequestPage = dy != 0 || !nextPageFailed
+                    if (!loadingMore && mayRequestPage) {
                         loadingMore = true
                         viewModel.refresh()
                     }
@@ -212,6 +220,9 @@
                     }
                     // Clears the view model's lists before fetching with the new chapter ids, so
                     // the new result starts from an empty list.
+                    // A page still loading belongs to the old selection, so a failure from here on
+                    // is not a failed page.
+                    loadingMore = false
                     viewModel.resetLists()
                     viewModel.getSavedVideoList(defaultSource, subjectId, chapterIds, subjectName)
                 })
@@ -356,11 +367,37 @@
     }
 
     /**
-     * Connectivity is checked when the error is handled, which decides whether the server-error or
-     * the no-network view is shown.
+     * The videos loaded so far are still valid, so they stay on screen and only a toast reports
+     * the failure.
+     */
+    private fun onNextPageError(e: Throwable) {
+        e.printStackTrace()
+        nextPageFailed = true
+        // Hides the page-loading indicator and makes the list visible.
+        hideLoading()
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            val errorMessage = NetworkUtils.getActualErrorMessage(requireContext(), e)
+            ToastUtils.show(requireContext(), errorMessage)
+        } else {
+            ToastUtils.show(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
+    }
+
+    /**
+     * A failed next page keeps the list. For any other failure, connectivity is checked when the
+     * error is handled, which decides whether the server-error or the no-network view is shown.
      */
     private fun handleError(it: RequestResult.Error<*>) {
         val e = it.error
+        if (loadingMore) {
+            loadingMore = false
+            onNextPageError(e)
+            return
+        }
+        binding.listLayout.visibility = View.GONE
         binding.itemRv.visibility = View.GONE
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             onServerError(e)
@@ -374,6 +411,7 @@
      * leaves items as it was.
      */
     private fun handleSuccess(it: RequestResult.Success<*>) {
+        nextPageFailed = false
         loadingMore = false
         @Suppress("UNCHECKED_CAST")
         val data = it.data as ArrayList<*>
